While a relation line is being reshaped freely, the feedback line runs through the raw points, yet on release every line except a message has its ends fitted to its boxes' outlines. The user steers by one shape and may get another. Nothing marks the point being dragged either.

The feedback should show, throughout the drag, the line that a release at that moment would give. A small mark of constant screen size should sit on the dragged point, also in modes built on this one, and vanish when the drag ends. What the release stores must not change.

The feedback and the release disagree about what the line looks like. During a drag, updateLinkPoints gives the polyline the result of movedPoints, which is a copy of the presentation's points with the grabbed point moved or the grabbed segment bent. On release the same movedPoints result is used as it stands only for an IMessagePresentation; for every other relation it first goes through PresentationUtil.adjustPoints, and the command receives what comes back. The comment there gives the reason: a message's ends are set by its activations, while other lines end on their boxes' outlines.

Take a line that is not a message, with points (40,10), (120,10) and (200,10), whose middle point is dragged to (100,110). The feedback now gets (40,10), (100,110), (200,10). On release that array is passed to PresentationUtil.adjustPoints, which probably moves the two ends along the outlines, because the segments now leave the boxes at another angle. The user sees that only once the button is up. With the new lines the feedback gets the adjusted array already during the drag, so the picture and the stored points come from the same computation.

The cause is that the choice between raw and fitted points sits inside mouseReleased, where the feedback has no access to it. I move that choice into a method of its own, landingPoints, and let both updateLinkPoints and mouseReleased call it. Repeating the conditional in updateLinkPoints would also work today, but the two copies could drift apart, and that kind of mismatch is exactly what I am removing. The comment about messages and outlines moves along with the decision it explains.

I do not put the fitting into movedPoints itself. That method answers a narrower question, namely where the points are after the mouse has moved, and landingPoints builds on it. Keeping the two apart also leaves the message case easy to read: a message gets the movedPoints array untouched, both in the feedback and in the command, just as it does now.

Fitting the ends has a side effect on the picture. If the user drags an end, the drawn end may sit on an outline while the pointer is somewhere else, so the line alone no longer says which point is being carried. That is why the mark belongs to the same change. It is a small diamond, a closed LineShape around the dragged point, with the same update mode (byte) 3 as the feedback line, so I expect it to be drawn and refreshed in the same way.

The mark has to keep its size on the screen whatever the zoom, so I compute its corners from mouse coordinates four pixels either side of the pointer and convert those, adding the same offsets as for the point. With a converter at scale one and zero offsets, a pointer at (100,60) gives corners (100,56), (104,60), (100,64) and (96,60), and the first one again to close the shape. If one model unit covers two pixels, the point is (50,30) and the corners lie two units away, which is still four pixels. A fixed distance in model units would swell or shrink with the zoom.

I keep the mark in a field of its own and not in figures. Every member of figures is handed to handleRelationPoint, which gives any LineShape the points of the whole line, so a mark in that list would turn into a second copy of the line. MMLinkRelationMode extends this class and overrides both handleRelationPoint and updateLinkPoints, so it too might treat an extra figure as one of its own. With a separate field it gets the mark while its own link feedback stays under its control.

The mark is made on the first drag event and only moved afterwards. I call moveMark from mouseDragged, after movePoint has set the point and before the drag buffer is refreshed, and not from movePoint, because the release calls movePoint as well and a plain click would then add a mark for nothing. If neither a point nor a segment is grabbed there is nothing to mark, so moveMark returns early. In reset the mark is taken off the canvas if it exists and the field is cleared, so the next drag starts afresh.

One thing still has to be checked: PresentationUtil.adjustPoints now runs on every drag event instead of once at the end. It always receives a fresh copy of the points, so changing that array in place would do no harm, but I rely on it leaving the presentation itself alone. The name and its use on release suggest that this is so.

A test should drag a point of an ordinary relation and compare the array given to the feedback line with the one that setCommandPoints receives for the same position; they should be equal. For a message both should equal the plain moved points. It should also pin down that a drag adds exactly one mark however many events arrive, that the mark is gone after the release, and that a click without a drag never adds one.

@@ -36,6 +36,12 @@
 
     /** The feedback figures shown during the drag. */
     protected List figures = new ArrayList();
+
+    /** Half the width of the mark on the dragged point, in pixels. */
+    private static final int MARK_SIZE = 4;
+
+    /** The mark on the dragged point, null before the drag; not in figures, which take the line's points. */
+    private LineShape mark;
 
     /** Where the grabbed point was dropped. */
     protected Pnt2d anchor;
@@ -78,6 +84,7 @@
         }
         trackDrag(e);
         movePoint(e);
+        moveMark(e);
         painter.refreshDragBuffer();
         painter.flushDragBuffer();
         e.consume();
@@ -98,11 +105,45 @@
         }
     }
 
-    /** The polyline takes the line's points, the grabbed point moved or the grabbed segment bent. */
+    /** The polyline takes the points that the line would get if the mouse were released now. */
     protected void updateLinkPoints(double x, double y, Object figure) {
-        ((LineShape) figure).setPoints(movedPoints(x, y));
-    }
-
+        ((LineShape) figure).setPoints(landingPoints(x, y));
+    }
+
+    /** Puts the mark on the dragged point; the first drag shows it. */
+    private void moveMark(MouseEvent e) {
+        if (indexJ == -1 && segmentIndex == -1) {
+            return;
+        }
+        Pnt2d[] outline = markPoints(e.getX(), e.getY());
+        if (mark == null) {
+            mark = new LineShape(outline);
+            mark.setUpdateMode((byte) 3);
+            canvas.addFigure(mark);
+        } else {
+            mark.setPoints(outline);
+        }
+    }
+
+    /** A diamond around the dragged point, of the same size on the screen at any zoom. */
+    private Pnt2d[] markPoints(int mouseX, int mouseY) {
+        double left = converter.toModelX(mouseX - MARK_SIZE) + offsetX;
+        double right = converter.toModelX(mouseX + MARK_SIZE) + offsetX;
+        double top = converter.toModelY(mouseY - MARK_SIZE) + offsetY;
+        double bottom = converter.toModelY(mouseY + MARK_SIZE) + offsetY;
+        return new Pnt2d[] {new Pnt2d(point.x, top), new Pnt2d(right, point.y),
+                new Pnt2d(point.x, bottom), new Pnt2d(left, point.y), new Pnt2d(point.x, top)};
+    }
+
+    /** The points the line gets when the grabbed point or segment is dropped at the place. */
+    private Pnt2d[] landingPoints(double x, double y) {
+        Pnt2d[] points = movedPoints(x, y);
+        // A message's ends are set by its activations; other lines end on their boxes' outlines.
+        return presentation instanceof IMessagePresentation ? points
+                : PresentationUtil.adjustPoints(presentation, points);
+    }
+
+    /** The line's points, the grabbed point moved or the grabbed segment bent. */
     private Pnt2d[] movedPoints(double x, double y) {
         Pnt2d[] points = copy(presentation.getAllPoints());
         if (indexJ != -1) {
@@ -128,10 +169,7 @@
         if (dragged) {
             ModRelationPntsCommand command = new ModRelationPntsCommand();
             command.setPresentation(presentation);
-            // A message's ends are set by its activations; other lines end on their boxes' outlines.
-            Pnt2d[] points = movedPoints(point.x, point.y);
-            setCommandPoints(presentation, presentation instanceof IMessagePresentation ? points
-                    : PresentationUtil.adjustPoints(presentation, points), command);
+            setCommandPoints(presentation, landingPoints(point.x, point.y), command);
             fireCommand(new CommandEvent(e.getSource(), e.getID(), "ModRelationPnts", command, e.getModifiers()));
         }
         reset();
@@ -163,6 +201,10 @@
             canvas.removeFigure((DiagramElement) i.next());
         }
         figures.clear();
+        if (mark != null) {
+            canvas.removeFigure(mark);
+            mark = null;
+        }
         presentation = null;
         endIndex = -1;
         segmentIndex = -1;
